TagList accepts a modifier for its tag row, but whatever a caller passes is silently ignored: the row is always laid out with the empty modifier, and a new modifier on a later call does not refresh it. A screen that wants padding, a width or a test tag on the row therefore has to wrap it in another layout. Please make the row honour the modifier it is given, both on first display and whenever it changes later. Callers that pass null must keep the plain row they have today, with an unchanged signature.

TagList already offers a modifier in its signature, and nothing tells the caller that it has no effect. In the body, materialized is built by ComposedModifierKt.c from companion, the empty modifier, and the parameter is never read at that point. At the end of the rebuilt path the parameter is even overwritten with that same companion. So a caller can pass padding or a width, get no complaint, and see a row that looks exactly as if null had been passed.

There is a second half to the problem, in the flags. The skip test fills the chips slot from y(chips) when the caller leaves it empty, but it ORs 0x30 into the modifier slot whatever the caller sent. The modifier can therefore never influence whether the row is rebuilt. That was consistent while the parameter was ignored. Once the layout reads it, a row that only received a new modifier would keep its old layout, so both halves have to move together.

Take a repeat call with changed 0, the same chips and a different modifier, where y(chips) gives false and y(modifier) would give true. Today the chips slot becomes 2, the forced 0x30 makes it 0x32, and the 0x13 mask leaves 0x12, which is 18. If i() is true, only D() runs. With the modifier slot filled honestly the value is 2 plus 0x20, so 0x22, the mask leaves 2, and the row is rebuilt with the new modifier.

The calls I know of in the grid screens, such as the detail tabs and the marketplace, pass null with changed 0, and they must not notice anything. On a repeat call where both y answers are false, the flags come to 0x12, the mask gives 18, and the row is skipped under the same i() condition as now. When the row is rebuilt, null falls back to companion, which is what materialized is built from today.

For the modifier slot I follow the scheme the chips slot already uses: test whether the slot is empty, ask y, and store one of two bits. Shifted up by three, the chips values 4 and 2 become 0x20 and 0x10, and the existing mask and the comparison with 18 still fit without alteration. Nesting a second conditional inside the present one-line expression would be hard to read, so I prefer to accumulate the flags in a local across two small if statements and test that.

A caller that fills the modifier slot itself keeps its bits. With 0x30 passed in, bit 4 is set and the test behaves as it does now. With 0x20 passed in, bit 4 is clear, so the row is rebuilt, whereas today the forced 0x30 hides that. This is a change such a caller could notice, but it is the meaning those bits ought to have, and the extra work is one rebuild of a short row.

The restart path needs care. ShieldBiFunction stores the modifier and later calls TagList with it again, passing its stored int with bit 0 set through another helper. Today the rebuilt path stores companion there, so even a correct first layout would lose the caller's modifier on the first restart. Dropping the overwrite means the scope receives exactly what came in, and a restarted row is laid out the same way as the row it replaces.

I could instead resolve null into the parameter itself and store that. The trouble is that y would then see null on a call from the parent and companion on a restart, and those alternating values would probably count as changes and cause needless rebuilds. A separate local for the resolved modifier avoids this. Storing null in the scope is nothing new either, since the skipped path already hands over the parameter untouched, and TagList marks it nullable.

An overload that takes the modifier properly, leaving this method alone, would be another route. It would leave the misleading parameter in place, and restarts still come back through the four-argument method, so the fix belongs there. One thing still to check is that y accepts a modifier and a null as readily as it accepts the list; I expect it does, as it probably takes any object. The comments on the flags, the scope and the method also need to say what now holds.

A UI test should pin down four things: a row given padding is larger than the same row given null; changing only the modifier between two compositions updates the layout; a restart of the row alone keeps the modifier; and null still yields the plain row. The third matters most, because it fails if someone later puts the empty modifier back into the scope. The tags themselves are outside this change, and the modifier applies to the row as a whole.

@@ -4,6 +4,8 @@
  * Each mapper is a plain switch with one constant per enum value and no shared state, so its
  * result depends only on the argument. TagList is the one composable here. TagComposables.tagCard
  * calls it for its chip row and moves the chips' flag bits into TagList's first parameter slot.
+ * The row is laid out with the modifier the caller passes, or with the empty one when that is
+ * null.
  */
 package app.futures.ui;
 
@@ -41,20 +43,34 @@
  */
 public final class GridTagMapper {
 
-    /** A row of colour-coded AsterTags. */
+    /**
+     * A row of colour-coded AsterTags.
+     *
+     * @param chips PerpGridChip values, drawn in list order
+     * @param modifier applied to the row as a whole, not to the single tags; null gives the plain
+     *     row
+     * @param changed flag slots for chips and modifier; a slot left at 0 is worked out here
+     */
     public static final void TagList(@NotNull ArrayList chips, @Nullable androidx.compose.ui.j_2 modifier,
             @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         // The changed int carries three-bit flag slots above bit 0: chips sits in bits 1-3 and
         // modifier in bits 4-6. When the caller leaves the chips slot empty ((changed & 6) == 0),
-        // composer.y(chips) fills it with 4 on true or 2 on false; otherwise the caller's bits are
-        // kept.
+        // composer.y(chips) fills it with 4 on true or 2 on false. An empty modifier slot
+        // ((changed & 0x30) == 0) is filled from composer.y(modifier) in the same way, with 0x20
+        // or 0x10. Otherwise the caller's bits are kept.
         androidx.compose.runtime.m_2 restartComposer = composer.h(1509597313);
-        // Because 0x30 always fills the modifier slot, the 0x13 mask reduces the test to bit 1 set
-        // and bit 0 clear. Example: changed 0 with y false gives 0x32, which masks to 0x12 = 18,
-        // so only D() runs if i() is also true. With y true the value is 0x34, which masks to
-        // 0x10, so the row is rebuilt.
-        if (((((changed & 6) == 0 ? (restartComposer.y(chips) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18
-                && restartComposer.i()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.y(chips) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.y(modifier) ? 0x20 : 0x10;
+        }
+        // The 0x13 mask reduces the test to bits 1 and 4 set and bit 0 clear. Example: changed 0
+        // with y false for both gives 0x12 = 18, so only D() runs if i() is also true. With y
+        // true for the modifier alone the value is 0x22, which masks to 2, and with y true for
+        // the chips alone it is 0x14, which masks to 0x10, so the row is rebuilt in either case.
+        if ((dirty & 0x13) == 18 && restartComposer.i()) {
             restartComposer.D();
         } else {
             androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
@@ -66,7 +82,10 @@
             int compoundKeyHash = Long.hashCode(restartComposer.T);
             b2_2 compositionLocalMap = restartComposer.Q();
             androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(restartComposer, companion);
+            // Only this local falls back to the empty companion. The parameter stays as the caller
+            // passed it, because the scope below hands it back to TagList.
+            androidx.compose.ui.j_2 rowModifier = modifier == null ? companion : modifier;
+            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(restartComposer, rowModifier);
             ComposeUiNode.P.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
             // C(constructor) runs only when S is true and n() runs otherwise. The five x3_2 calls
@@ -93,11 +112,10 @@
             }
             restartComposer.V(false);
             restartComposer.V(true);
-            modifier = companion;
         }
         // When X() returns a scope, its d field gets a ShieldBiFunction built from the incoming
-        // changed flags, the chips and the modifier. On the rebuilt path, modifier has just been
-        // replaced by the empty companion.
+        // changed flags, the chips and the modifier. Both paths hand over the modifier exactly as
+        // it came in, null included, so a call made from there lays the row out in the same way.
         k2_2 scope = restartComposer.X();
         if (scope != null) {
             scope.d = new ShieldBiFunction(changed, 4, chips, modifier);
